The copy constructor for text blocks is written in a way that is heavier and older than it needs to be. Each of the twelve layout fields is rebuilt through a deprecated boxing constructor or a redundant string copy, each behind its own null check, and the child list is walked with a manual index and a placeholder variable. I want the copy written in a modern Java style that is shorter and easier to read. Behaviour must stay the same: equal values, null fields staying null, and children still copied one by one as new Settings objects.

The copy constructor does two jobs. For the layout fields it checks each one for null and, if it is set, builds a fresh object: `new Integer( source.x.intValue( ) )` for the nine numeric fields and `new String( source.x )` for `textAlignment`, `bgColor` and `bgImage`. That is twenty-four lines of near-identical code. For the children it returns early when the source list is null. Otherwise it makes a new Vector and walks the source with an index `i` and a pre-declared `Settings defn`, casting each element and passing it to the Settings copy constructor.

The field copies are the awkward part. The `Integer(int)` constructor has been deprecated for a long time, and `new String(String)` is a familiar anti-idiom. Both exist only to get a distinct object, and nothing gains from that. String and Integer are immutable, so a copy that holds the same instance as its source can never see that instance change. The null checks exist only because you cannot call `intValue()` or copy the contents of a null reference. A plain assignment handles null with no check at all: a null source field gives a null copy, which is the same as the default the field starts with. So each pair of lines becomes one assignment, `this.width = source.width;` and so on, with no branching.

I also considered `Integer.valueOf(...)` behind the existing null checks. It removes the deprecation but keeps all the branching, and it still changes object identity for small values because of the Integer cache. If identity changes either way, the direct assignment is the honest form. It says outright that these values are shared because they can be. A short comment above the block will say why.

For the children, the index loop with its outer `int i = 0;` and `Settings defn = null;` is pre-Java-5 style. An enhanced for loop over `source.children` states the intent directly. Since `children` is a raw Vector, the loop variable is an Object and the cast to Settings moves into the call, so a non-Settings element still throws ClassCastException at the same point. I keep that comment beside the cast. I am not making the field `Vector<Settings>`. Other code reads and probably builds these lists, and changing the declared type of a package-visible field is a wider change than this cleanup needs. The early return with its explicit `this.children = null;` also goes. Wrapping the copy in `if (source.children != null)` does the same thing, because the field is already null by default. The comment above it, that a null list stays null and never becomes empty, stays true and stays in place.

The header comment currently says the constructor "makes new String and Integer objects for each non-null field". That would be false afterwards, so it has to be rewritten to say the values are carried over as they are because they are immutable. The last sentence still holds, since every child still goes through `new Settings(...)` and the copy shares no child objects with the source.

Two examples. Suppose the source has `width` set to 300, `bgColor` set to "#ffffff", `bgImage` null and two Settings children. Today the copy gets a distinct Integer equal to 300, a distinct String equal to "#ffffff", a null `bgImage` and a new Vector of two new Settings. After the change it gets the same Integer and String instances, which are equal to the old results in every observable way except `==`. It still gets a null `bgImage` and a new Vector of two new Settings. Now take a source whose `children` is null and whose fields are all null. Today the early return leaves everything null. After the change every assignment copies a null and the `if` skips the list, so everything is still null.

The one real difference is object identity for the shared field values, plus a smaller one in the loop. Elsewhere a copy is made with `new Snapshot(block.textBlock)` for editing, and copies of copies are made for the clipboard. If any of that code compared a copied Integer or String to the original with `==` to detect an edit, it would behave differently now. Such code would already be fragile, and it probably compares with `equals` or `intValue()`, but it still has to be checked. The enhanced loop uses the Vector's fail-fast iterator. If the list were changed during the copy, that would now throw instead of being quietly tolerated. The Settings copy constructor has no reason to touch the source snapshot's list, so I don't expect that to happen.

A test should copy a snapshot with a mix of set and null fields and check each copied field for `equals` to its source, and for null where the source is null. It should check that a null children list gives null and not an empty Vector. It should check that each copied child is a different object from the source child. Finally, putting a non-Settings object into `children` should still make the constructor throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds a text block's layout in nullable fields plus a list of child Settings. Its copy
- * constructor makes new String and Integer objects for each non-null field. It also builds a new
- * list in which every child goes through the Settings copy constructor, so the copy shares no
- * child objects with the source.
+ * constructor carries each String and Integer field over as it stands, since those values are
+ * immutable and safe to share. It also builds a new list in which every child goes through the
+ * Settings copy constructor, so the copy shares no child objects with the source.
  */
 import java.util.Vector;
 
@@ -37,48 +37,31 @@
 		// A null source leaves every field null, as with the empty constructor.
 		if (source == null) return;
 
-		if (source.width != null)
-			this.width = new Integer( source.width.intValue( ) );
-		if (source.textAlignment != null)
-			this.textAlignment = new String( source.textAlignment );
-		if (source.topMargin != null)
-			this.topMargin = new Integer( source.topMargin.intValue( ) );
-		if (source.bottomMargin != null)
-			this.bottomMargin = new Integer( source.bottomMargin.intValue( ) );
-		if (source.leftMargin != null)
-			this.leftMargin = new Integer( source.leftMargin.intValue( ) );
-		if (source.rightMargin != null)
-			this.rightMargin = new Integer( source.rightMargin.intValue( ) );
-		if (source.bgTopMargin != null)
-			this.bgTopMargin = new Integer( source.bgTopMargin.intValue( ) );
-		if (source.bgBottomMargin != null)
-			this.bgBottomMargin = new Integer( source.bgBottomMargin.intValue( ) );
-		if (source.bgLeftMargin != null)
-			this.bgLeftMargin = new Integer( source.bgLeftMargin.intValue( ) );
-		if (source.bgRightMargin != null)
-			this.bgRightMargin = new Integer( source.bgRightMargin.intValue( ) );
-		if (source.bgColor != null)
-			this.bgColor = new String( source.bgColor );
-		if (source.bgImage != null)
-			this.bgImage = new String( source.bgImage );
+		// String and Integer are immutable, so their values are shared rather than rebuilt;
+		// a null field simply stays null.
+		this.width = source.width;
+		this.textAlignment = source.textAlignment;
+		this.topMargin = source.topMargin;
+		this.bottomMargin = source.bottomMargin;
+		this.leftMargin = source.leftMargin;
+		this.rightMargin = source.rightMargin;
+		this.bgTopMargin = source.bgTopMargin;
+		this.bgBottomMargin = source.bgBottomMargin;
+		this.bgLeftMargin = source.bgLeftMargin;
+		this.bgRightMargin = source.bgRightMargin;
+		this.bgColor = source.bgColor;
+		this.bgImage = source.bgImage;
 
 		// A null children list stays null rather than becoming empty, so code reading children
 		// must check for null first.
-		if (source.children == null)
+		if (source.children != null)
 		{
-			this.children = null;
-			return;
-		}
-		this.children = new Vector( );
-
-		int i = 0;
-		Settings defn = null;
-
-		for (; i<source.children.size( ); i++)
-		{
-			// Each element must be a Settings, or the cast throws ClassCastException.
-			defn = (Settings) source.children.elementAt( i );
-			this.children.addElement( new Settings( defn ) );
+			this.children = new Vector( );
+			for (Object child : source.children)
+			{
+				// Each element must be a Settings, or the cast throws ClassCastException.
+				this.children.addElement( new Settings( (Settings) child ) );
+			}
 		}
 	}
 }
